Resetting the device selection in the invite screen's adapter does not behave like a reset. After clearCheckDeviceIdList, boxes already on screen stay ticked although their devices are no longer selected, so the user sees a selection that will not be sent. The reset also empties the very list object that getcheckDeviceIdList handed out earlier, so a caller holding the ids to invite loses them. Resetting should untick every visible box at once. Lists already returned to a caller should keep their ids, and changes to such a list should not alter the adapter's selection.

The adapter keeps the selection as a list of device ids, checkDeviceIdList. Each box's listener adds the id of its row's device when ticked and removes it when unticked. While binding, the old listener is detached and the box state comes from checkDeviceIdList.contains, so recycled rows show their own device's tick. That part works. The weak points are the two methods callers use to read and reset the selection.

clearCheckDeviceIdList only empties the list, and its comment admits that boxes on screen keep their tick until their rows are bound again. Nothing triggers that rebinding, so visible rows go on showing a selection that no longer exists. The listener makes this worse. Say device A's box is still ticked after a reset. The user taps it, it goes to unchecked, the listener finds no A in the list and does nothing. Only a second tap, back to checked, puts A in the list. If the user instead just presses send again, A looks selected but the list is empty.

getcheckDeviceIdList returns checkDeviceIdList itself. The activity does exactly this: it stores the result as inviteDeviceList and later calls mAdapter.clearCheckDeviceIdList(). Because both names point to one ArrayList, the clear also empties inviteDeviceList. The invite request is probably built from that list, and the clear may well run before the request or its callback has finished with it. A reset that wipes the caller's data is a real defect, not a matter of style. Later ticks also silently change a list the caller believed it had settled, as the field comment itself warns.

The fix for reading is to return a fresh ArrayList built from checkDeviceIdList. The caller's checks still compile and give the same answers for the same selection. It tests for null, which never holds, and it compares size with zero. I considered leaving the getter alone and making clear swap in a new list instead of clearing the old one. That would protect a list taken before the reset, but it would still let later ticks leak into a caller's list and let a caller change the adapter's state by editing what it got. A copy settles all three cases. The allocation is trivial: the activity calls the getter a handful of times per send.

The fix for resetting is to refresh the rows after clearing. I call notifyDataSetChanged, which HelperRecyclerViewAdapter probably inherits from the RecyclerView adapter it is built on. HelperBindData already does the right thing on rebind: it detaches the listener, calls setChecked with contains(...), which is now false for every row, and attaches a fresh listener. No spurious callbacks fire, and boxes end up unticked and in step with the empty list. Going through the views directly instead would miss rows held off screen, and it would duplicate the bind logic. The refresh stays inside the existing size() > 0 branch. With the refresh in place, a box can only show a tick while its id is in the list, so an empty list means nothing on screen needs changing. I add braces because that branch now has two statements.

Three comments become false and need mending. The field comment says the same list is handed out and that later ticks change what a caller holds. The clear method's comment says boxes keep their tick. The class header says callers read "the selection", which should now be a snapshot, and should mention that a reset unticks the boxes. I also extend the bind comment. The unticking after a reset depends on that restore step, and whoever touches the bind code later should know it.

Worked example: the user ticks A, then B. Today getcheckDeviceIdList returns the live list [A, B] and the activity keeps it as inviteDeviceList. After clearCheckDeviceIdList that same object reads [], and both boxes still show ticks. With the new lines the activity holds its own [A, B] and keeps it after the reset. The adapter's list is [], the rows rebind, and both boxes show unticked. A second example: after the reset the user taps A once. Today that unticks a stale box and selects nothing. With the new lines the box is already unticked, so one tap selects A and the adapter's list becomes [A].

Edge cases: clearing with nothing selected still does nothing, including no refresh, as before. The copy keeps ticking order minus unticked ids, so any ordering a server might see is unchanged. Callers that mutate the returned list no longer affect the adapter. None of the activity's uses rely on that. The one visible difference for the activity is intended: the list it holds survives the reset.

A test should pin down four things. A list returned before a reset still contains the earlier ids afterwards. Ticking after taking a list does not change that list. Adding to a returned list leaves the next getcheckDeviceIdList result untouched. After a reset with bound rows, every visible checkbox reports isChecked false, and one tap on a box puts exactly its id in the selection.

@@ -1,7 +1,8 @@
 /*
  * Lists devices with a checkbox each and tracks which ones are ticked by device id in one list, so
- * the selection follows devices rather than row positions as rows are recycled. Callers read the
- * selection through getcheckDeviceIdList and reset it with clearCheckDeviceIdList.
+ * the selection follows devices rather than row positions as rows are recycled. Callers read a
+ * snapshot of the selection through getcheckDeviceIdList and reset it with clearCheckDeviceIdList,
+ * which also unticks the boxes on screen.
  */
 package com.calsalio.hetfriendlibrary.ui.adpter;
 
@@ -23,8 +24,8 @@
     private Context mContext;
 
     /**
-     * Ids of ticked devices, without duplicates; getcheckDeviceIdList hands out this same list, so
-     * later ticks change what a caller already holds.
+     * Ids of ticked devices, without duplicates. Only this adapter changes it; getcheckDeviceIdList
+     * hands out copies, so neither later ticks nor a reset change what a caller already holds.
      */
     private List<String> checkDeviceIdList = new ArrayList<String>();
 
@@ -33,16 +34,22 @@
     }
 
     /**
-     * Only the stored ids are cleared; boxes already on screen keep their tick until their rows
-     * are bound again.
+     * Drops all ticked ids and refreshes the rows, so every box on screen is bound again from the
+     * now empty selection and shows no tick. Lists a caller took earlier keep their ids.
      */
     public void clearCheckDeviceIdList() {
-        if (checkDeviceIdList.size() > 0)
+        if (checkDeviceIdList.size() > 0) {
             checkDeviceIdList.clear();
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Returns a copy of the ticked ids in the order they were ticked; later ticks and resets do
+     * not change it, and changing it does not change the selection.
+     */
     public List<String> getcheckDeviceIdList() {
-        return checkDeviceIdList;
+        return new ArrayList<String>(checkDeviceIdList);
     }
 	
     @Override
@@ -52,7 +59,8 @@
         draweeView.setImageURI(Uri.parse(item.getDeviceIcon()));
         CheckBox checkBox = (CheckBox) viewHolder.getView(R.id.checkbox_device);
         // The old listener is cleared and the box state restored from the checked ids before the
-        // listener is set, so a recycled row shows the tick of its own device.
+        // listener is set, so a recycled row shows the tick of its own device. The same restore
+        // unticks every box when clearCheckDeviceIdList refreshes the rows.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(checkDeviceIdList.contains(item.getDeviceId()));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
